The progress bar can show only one thing: how far playback or work has advanced. For content that loads while it plays, viewers cannot see how much is already available ahead of the current position. Please let callers also report a loaded fraction through setBufferedProgress, next to setProgress, and show it as a fainter stretch of the bar between the blue part and the empty track. Fractions below 0 or above 1 should count as the nearest end. A bar that never receives a loaded fraction must look exactly as it does today.

The bar today knows a single number. The outer setProgress hands its value to the drawable, which stores it and calls invalidateSelf, and draw then paints two rectangles: the translucent white track across the whole bounds and an opaque blue one from the left edge to the right bound multiplied by progress. Nothing in that state can express "loaded up to here, played up to there", so a caller that knows both can pass on only one of them.

The need is therefore a second fraction with its own paint, and a method on the outer class to reach it, because that class is where setProgress already lives. I add setBufferedProgress there and have it forward in the same way. The alternative of a two-argument setProgress is less attractive: position and loading usually advance at different moments, and each caller would have to remember the other value just to repeat it.

For the look I reuse PROGRESS_COLOR at a reduced alpha of 96 instead of a second, denser white. The track is already white at alpha 128, so over a bright picture a stronger white would hardly stand out from it. A pale blue tint differs from the track on both light and dark content, and it still reads as weaker than the solid blue. The alpha has to be set after the colour, since setColor replaces the alpha as well; the track paint follows that order already.

The order of drawing matters. The loaded stretch goes on after the track and before the blue part, starting at the left bound just as the blue part does. The blue colour is opaque, so it hides the overlap, and only the portion ahead of the current position remains visible. Starting the tint at the end of the blue part would also work, but both edges would then fall on the same fractional pixel and be antialiased against each other, which can leave a faint seam.

Take bounds from 0 to 200 with progress 0.25 and a loaded fraction of 0.6. The present lines can draw only the track and blue up to x = 50, whatever the caller knows about loading. With the new lines the tint runs to x = 120 and the blue still ends at x = 50, so the viewer sees solid blue to 50, pale blue from 50 to 120 and plain track from there to 200.

If loading lags behind the position, say 0.1 against 0.25, the tint would lie wholly under the blue, so I skip it unless the loaded fraction is greater than progress. The same comparison protects existing use: the new field starts at 0, and with any progress from 0 to 1 the condition is false, leaving exactly the two rectangles drawn now. I compute the tint's end from the right bound, the same way the blue end is computed, so that equal fractions always land on the same x.

Out-of-range input deserves a decision. The progress field is documented as stored without clamping, and I leave that alone because changing it would alter what callers get today. The new value has no such past, and a loaded fraction derived from estimated sizes can easily overshoot, so the drawable limits it to the range from 0 to 1: 1.2 is stored as 1 and the tint ends at 200 in the example, while -0.3 becomes 0. A NaN from dividing by an unknown length of zero passes through Math.min and Math.max, but the comparison in draw is then false and no tint appears.

I do not force the loaded fraction to grow only. A seek or a reload can legitimately make it smaller, and the setter simply takes the latest value and asks for a redraw. The comment at the top of the file says the drawable paints a white track and a blue part, which is no longer the whole story, so it has to mention the loaded stretch and the second setter.

A test with a recording canvas should pin down a few things: with only setProgress called, two rectangles are drawn with the same coordinates as now; with 0.25 and 0.6 over a width of 200 there are three, in the order track, tint, blue, ending at 200, 120 and 50; with 0.25 and 0.1 there are two again. It should also check that 1.2 is held as 1 and that the new setter triggers an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a thin progress bar along the bottom edge of an anchor view. The constructor gives the
  * ProgressBarView a fresh id, a ProgressDrawable background and layout rules that tie it to the
- * anchor. setProgress forwards to the drawable, which redraws a translucent white track and a blue
- * filled part.
+ * anchor. setProgress and setBufferedProgress forward to the drawable, which redraws a translucent
+ * white track, a pale blue part for what is loaded ahead of the current position, and a blue filled
+ * part.
  */
 package com.tappx.bitmap;
 
@@ -36,10 +37,26 @@
         this.progressDrawable.setProgress(progress);
     }
 
+    /**
+     * Shows how much of the content is already loaded, as a fainter stretch ahead of the progress.
+     *
+     * @param bufferedProgress loaded fraction of the whole; values outside 0 to 1 count as the
+     *     nearest end
+     */
+    public void setBufferedProgress(float bufferedProgress) {
+        this.progressDrawable.setBufferedProgress(bufferedProgress);
+    }
+
     public static final class ProgressDrawable extends BaseDrawable {
         public static final int PROGRESS_COLOR = Color.parseColor("#42ADF5");
         public final Paint progressPaint;
         public final Paint trackPaint;
+        public final Paint bufferedPaint;
+        /**
+         * Fraction of the width that is loaded, always kept between 0 and 1. It is only visible
+         * where it reaches further than the progress.
+         */
+        public float bufferedProgress;
         /**
          * Fraction of the width to fill, meant to be between 0 and 1; the value is stored without
          * clamping.
@@ -54,6 +71,12 @@
             this.trackPaint.setAlpha(128);
             this.trackPaint.setStyle(Paint.Style.FILL);
             this.trackPaint.setAntiAlias(true);
+            this.bufferedPaint = new Paint();
+            // The progress colour at alpha 96 gives a pale blue tint over the track.
+            this.bufferedPaint.setColor(PROGRESS_COLOR);
+            this.bufferedPaint.setAlpha(96);
+            this.bufferedPaint.setStyle(Paint.Style.FILL);
+            this.bufferedPaint.setAntiAlias(true);
             Paint paint = new Paint();
             this.progressPaint = paint;
             paint.setColor(PROGRESS_COLOR);
@@ -66,12 +89,23 @@
             invalidateSelf();
         }
 
+        public void setBufferedProgress(float bufferedProgress) {
+            this.bufferedProgress = Math.max(0.0f, Math.min(1.0f, bufferedProgress));
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRect(getBounds(), this.trackPaint);
             // Example: with bounds from 0 to 200 and progress 0.25, the blue part ends at x = 50.
             float fWidth = getBounds().right * this.progress;
             Rect bounds = getBounds();
+            // Drawn before the opaque blue part, which covers the overlap. Example: with the bounds
+            // above and a buffered fraction of 0.6, the tint shows from x = 50 to x = 120.
+            if (this.bufferedProgress > this.progress) {
+                float bufferedEnd = bounds.right * this.bufferedProgress;
+                canvas.drawRect(bounds.left, bounds.top, bufferedEnd, bounds.bottom, this.bufferedPaint);
+            }
             canvas.drawRect(bounds.left, bounds.top, fWidth, bounds.bottom, this.progressPaint);
         }
     }
